The transport web-service method names and the Chinese labels for dictionary operations and states exist only as separate string constants. Code that holds such a value as a plain string, say a label read from transported data, cannot ask whether it is a known one. It has to repeat every comparison, and that copy goes stale when a name is added. Callers should be able to get each of the three groups as a fixed, ordered collection and to test a string for membership. All existing constants, their values and the failure on a missing method must stay as they are.

TransConstant keeps three closed groups of strings that matter here: the names of the web-service methods, the three dictionary operation labels and the three dictionary state labels. Each member is a separate static field and nothing ties the members together except a name prefix and a comment. That works well for code that writes a value, because it names the one constant it wants.

It works badly in the other direction. Code that receives a string and wants to know whether it is one of the known values has nothing to ask. Take "importTRByWebService" arriving as plain text: today the only way to recognise it is to compare it with the fourteen invoke_ fields in turn. For "修改" it takes a comparison with DictOpt_CreateNew, DictOpt_Modify and DictOpt_Delete. Each place that does this carries its own copy of the group, and no compiler error appears when the group grows and the copy does not.

So I want each group to be available as a whole from the class that owns it. I add three lists, WEB_SERVICE_METHODS, DictOpt_All and DictState_All, and three tests over them, isWebServiceMethod, isDictOpt and isDictState. The list serves a caller that needs to show or walk the values, and the test serves the more common question about a single string.

Enums would be the textbook form for the two label groups, and I consider them briefly. They would either replace the String constants, which breaks every caller that passes a label as text, or sit beside them as a second definition of the same labels. Lists built from the existing constants add the grouping and leave one definition of each text. They also fit a class whose whole content is shared strings.

The method names deserve more care than the labels, because there are fourteen of them and they are assigned in the static block. A hand-written list of fourteen fields next to fourteen lookups would be one more thing to forget. Instead I let the lookup itself do the collecting. A private helper, requireMethod, finds the method on TrRequestApi, adds its name to the list being built and returns the name for the invoke_ field. A new field assigned in the same way as its neighbours is therefore listed without a further step.

I also think about gathering the names by scanning the public methods of TrRequestApi for the ByWebService ending. It is shorter, but getMethods gives no guaranteed order, and it could pick up methods for which there is no invoke_ constant. The list would then answer a different question from the one the constants answer. Building it from the lookups keeps the two identical by construction, in the order of the assignments.

The failure path has to stay exactly as strict. Today a missing method makes getMethod throw NoSuchMethodException, the catch wraps it in a RuntimeException, and the class does not load. The helper declares the same checked exception and does not handle it, so the same catch receives it and wraps it the same way. The lookup still passes only a name, so it still matches only a public method without parameters. I move the comment that explains this to the helper, since that is where the getMethod call now stands.

The blank finals keep the compiler satisfied for the same reason as before: every invoke_ field is assigned once inside the try, and the catch always throws. WEB_SERVICE_METHODS is assigned after the try, next to TR_REQUEST_WEB_SERVICE_CLASS, so it is only set when all fourteen lookups succeed. The collecting list is a local of the static block, and the field holds an unmodifiable view of it. Once the block ends nobody has a reference through which the contents could change.

The label lists can be initialised where they are declared. The labels are literals, so there is no question of a list reading a field before it is set. I place each list directly under its three constants, because whoever adds a fourth label has to add it to the list by hand, and that is easiest to remember when the two are adjacent. This is weaker than what the method names get, and I accept it for groups of three.

With the new lines, isWebServiceMethod("importTRByWebService") gives true and isWebServiceMethod("importTR") gives false, since the comparison is on the whole name. isDictOpt("修改") gives true, while isDictState("修改") gives false because that group holds only "启用", "停用" and "作废". Matching is exact, so a label with a trailing space is not recognised. I leave it that way: a trimmed match would say yes to a string that an equals against the constant still rejects.

Null needs a decision, because a value taken from a map or a parsed document may be absent. I build the lists with Arrays.asList and ArrayList inside Collections.unmodifiableList, and contains(null) on these simply returns false. The List.of factories would throw a NullPointerException for the same question, and they also need a newer Java level than I want to assume for this module. An absent value is not a known value, so false is the sensible answer, and the comments on the tests say so.

Existing callers see no difference. Entity reads attributes through the XMLElement_ constants, and TrRequestUtil puts TR_REQUEST_WEB_SERVICE_CLASS into its parameters; neither kind of value is touched, and the invoke_ fields still get the string that getName returns. What is new for a caller is only the three lists and the three tests. Code that walks the fields of this class by reflection and expects every one to be a String would notice the lists; I think that is unlikely, but it is worth a quick search.

Two comments need attention. The header says that the constants other than the reflected ones are literals and compile-time constants, which stops being true once the class also has list fields, so it has to speak of String constants and mention the groups. The comment over the invoke_ fields should say that going through requireMethod is what puts a name into the list, as a later maintainer might otherwise call getMethod directly and leave the new name out.

A test should pin that WEB_SERVICE_METHODS has fourteen entries, starts with invoke_refuseJoinDomainByWebService and ends with invoke_deleteSystemByWebService. It should check that each label is accepted by its own group and refused by the other, that null and an unknown string give false in all three tests, and that adding to any of the lists throws UnsupportedOperationException. Comparing the invoke_ fields with the list by reflection would also catch a future field that bypasses the helper.

@@ -4,18 +4,26 @@
  * and the dictionary operation and state labels. The invoke_ names and the service class name are
  * filled in by the static block at class load by looking each method up on TrRequestApi. A name
  * with no matching method therefore stops the class from loading instead of leaving a stale name
- * behind. The other constants are literals and so are compile-time constants; the reflected ones
- * are not and cannot be used, for example, in switch labels.
+ * behind. The other String constants are literals and so are compile-time constants; the reflected
+ * ones are not and cannot be used, for example, in switch labels. The method names, the dictionary
+ * operations and the dictionary states can each also be read as a fixed list or tested with the
+ * matching is method, so that code holding a plain string need not compare it with every constant.
  */
 package com.vellelia.erp.basis.TRansRequestData.constant;
 
 import com.vellelia.erp.basis.TRansRequestData.api.TrRequestApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TransConstant {
 
     /**
      * Blank finals assigned once in the static block below; each value equals the name passed to
-     * getMethod, since the lookup only proves the method exists.
+     * getMethod, since the lookup only proves the method exists. Assign new ones through
+     * requireMethod as well, which also puts the name into WEB_SERVICE_METHODS.
      */
     public final static String invoke_refuseJoinDomainByWebService;
 	public final static String invoke_joinMainDomainByWebService;
@@ -31,6 +39,11 @@
 	public final static String invoke_updateTRRequestStatusByWebService;
 	public final static String invoke_unReleaseTRDeleteFileByWebService;
 	public final static String invoke_deleteSystemByWebService;
+
+    /**
+     * All invoke_ names above in the order the static block looks them up; unmodifiable.
+     */
+    public static final List<String> WEB_SERVICE_METHODS;
 
 
     /**
@@ -112,35 +125,80 @@
     public static final String DictOpt_Delete = "删除";
 
     /**
+     * All dictionary operation labels; a label added above has to be added here too.
+     */
+    public static final List<String> DictOpt_All = Collections.unmodifiableList(
+            Arrays.asList(DictOpt_CreateNew, DictOpt_Modify, DictOpt_Delete));
+
+    /**
      * Chinese labels for the enabled, disabled and voided dictionary states.
      */
     public static final String DictState_Enable = "启用";
     public static final String DictState_Disable = "停用";
     public static final String DictState_Invalid = "作废";
 
+    /**
+     * All dictionary state labels; a label added above has to be added here too.
+     */
+    public static final List<String> DictState_All = Collections.unmodifiableList(
+            Arrays.asList(DictState_Enable, DictState_Disable, DictState_Invalid));
+
     // 方法名通过反射从TrRequestApi取得，保证与接口方法一致
     static {
-        // getMethod with only a name finds a public method taking no parameters, including
-        // inherited ones; an overload that takes arguments does not match and throws.
+        // Filled by requireMethod with each name it finds, in the order of the calls below.
+        List<String> methodNames = new ArrayList<>();
         try {
-            invoke_refuseJoinDomainByWebService = TrRequestApi.class.getMethod("refuseJoinDomainByWebService").getName();
-            invoke_joinMainDomainByWebService = TrRequestApi.class.getMethod("joinMainDomainByWebService").getName();
-            invoke_agreeJoinDomainByWebService = TrRequestApi.class.getMethod("agreeJoinDomainByWebService").getName();
-            invoke_importTRByWebService = TrRequestApi.class.getMethod("importTRByWebService").getName();
-            invoke_getTRDomainListByWebService = TrRequestApi.class.getMethod("getTRDomainListByWebService").getName();
-            invoke_releaseTRRequestByWebService = TrRequestApi.class.getMethod("releaseTRRequestByWebService").getName();
-            invoke_deleteTRDirectoryByWebService = TrRequestApi.class.getMethod("deleteTRDirectoryByWebService").getName();
-            invoke_getSuccessOrFailFileByWebService = TrRequestApi.class.getMethod("getSuccessOrFailFileByWebService").getName();
-            invoke_genImportTR2MainDomainByWebService = TrRequestApi.class.getMethod("genImportTR2MainDomainByWebService").getName();
-            invoke_updateDomainInMainDomainByWebService = TrRequestApi.class.getMethod("updateDomainInMainDomainByWebService").getName();
-            invoke_sysDomainByWebService = TrRequestApi.class.getMethod("sysDomainByWebService").getName();
-            invoke_updateTRRequestStatusByWebService = TrRequestApi.class.getMethod("updateTRRequestStatusByWebService").getName();
-            invoke_unReleaseTRDeleteFileByWebService = TrRequestApi.class.getMethod("unReleaseTRDeleteFileByWebService").getName();
-            invoke_deleteSystemByWebService = TrRequestApi.class.getMethod("deleteSystemByWebService").getName();
+            invoke_refuseJoinDomainByWebService = requireMethod("refuseJoinDomainByWebService", methodNames);
+            invoke_joinMainDomainByWebService = requireMethod("joinMainDomainByWebService", methodNames);
+            invoke_agreeJoinDomainByWebService = requireMethod("agreeJoinDomainByWebService", methodNames);
+            invoke_importTRByWebService = requireMethod("importTRByWebService", methodNames);
+            invoke_getTRDomainListByWebService = requireMethod("getTRDomainListByWebService", methodNames);
+            invoke_releaseTRRequestByWebService = requireMethod("releaseTRRequestByWebService", methodNames);
+            invoke_deleteTRDirectoryByWebService = requireMethod("deleteTRDirectoryByWebService", methodNames);
+            invoke_getSuccessOrFailFileByWebService = requireMethod("getSuccessOrFailFileByWebService", methodNames);
+            invoke_genImportTR2MainDomainByWebService = requireMethod("genImportTR2MainDomainByWebService", methodNames);
+            invoke_updateDomainInMainDomainByWebService = requireMethod("updateDomainInMainDomainByWebService", methodNames);
+            invoke_sysDomainByWebService = requireMethod("sysDomainByWebService", methodNames);
+            invoke_updateTRRequestStatusByWebService = requireMethod("updateTRRequestStatusByWebService", methodNames);
+            invoke_unReleaseTRDeleteFileByWebService = requireMethod("unReleaseTRDeleteFileByWebService", methodNames);
+            invoke_deleteSystemByWebService = requireMethod("deleteSystemByWebService", methodNames);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
-        // Placed after the try so it runs only when every method lookup succeeded.
+        // Placed after the try so they run only when every method lookup succeeded.
+        WEB_SERVICE_METHODS = Collections.unmodifiableList(methodNames);
         TR_REQUEST_WEB_SERVICE_CLASS = TrRequestApi.class.getName();
     }
+
+    /**
+     * Looks the method up on TrRequestApi, adds its name to methodNames and returns it.
+     */
+    private static String requireMethod(String name, List<String> methodNames) throws NoSuchMethodException {
+        // getMethod with only a name finds a public method taking no parameters, including
+        // inherited ones; an overload that takes arguments does not match and throws.
+        String methodName = TrRequestApi.class.getMethod(name).getName();
+        methodNames.add(methodName);
+        return methodName;
+    }
+
+    /**
+     * Whether name is exactly one of the invoke_ names; false for null.
+     */
+    public static boolean isWebServiceMethod(String name) {
+        return WEB_SERVICE_METHODS.contains(name);
+    }
+
+    /**
+     * Whether label is exactly one of the DictOpt_ labels; false for null.
+     */
+    public static boolean isDictOpt(String label) {
+        return DictOpt_All.contains(label);
+    }
+
+    /**
+     * Whether label is exactly one of the DictState_ labels; false for null.
+     */
+    public static boolean isDictState(String label) {
+        return DictState_All.contains(label);
+    }
 }
